On the my-info screens, the close button and the close menu item both end the whole chain of screens the moment they are tapped. A screen where an accidental close would cost the user something has no way to ask first. Let an individual screen supply a question that is put to the user before everything closes, with the same behaviour from the button and the menu. Agreeing closes everything; declining leaves the user where they were. The question must not stack up or outlive its screen. Screens that supply no question must keep closing immediately, as today.

Two paths lead out of these screens. The close button arrives in onCloseHsp, and the menu arrives in onOptionsItemSelected, where the alphabetic shortcut 'c' is the close case. Both call finishAll directly. The comment on onCloseHsp says that this ends the whole chain of screens and not just the current activity, so a stray tap costs more than one step back.

Nothing stands between the tap and finishAll. A subclass that wants to ask the user first has to override onCloseHsp and also the menu handler, and repeat the dialog code in both. It is easy to cover one and forget the other, and then the button asks while the menu silently closes. The base class already owns both entry points, so the option belongs here.

I want a screen to state only what differs, which is the text of the question. A protected setter, setCloseConfirmMessage, takes that text and keeps it in a private field that starts as null. Null means there is no question, so a screen that never calls the setter goes straight to finishAll as it does now. Passing null later also switches the question off again, which suits a screen that only needs it while something is unfinished.

Both handlers then go through one private method, requestClose. It either calls finishAll at once or shows an AlertDialog whose positive button calls finishAll. Having a single method is what keeps the button and the menu from drifting apart. onCloseHsp keeps its public signature with a View parameter, since layouts and subclasses probably depend on it.

I considered a boolean hook that subclasses override to veto the close. That would leave each screen to build its own dialog, and because a dialog answers later, the hook would have to return false and the screen would have to call finishAll itself afterwards. The setter is less flexible, but it covers the need without handing that asynchronous part to every subclass.

I also leave finishAll itself alone. It is inherited, and other code probably calls it to leave programmatically, for example after some flow has finished. A question popping up there would be wrong. Only the two places where the user explicitly asks to close should be affected, and those are exactly the two handlers here.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. They come already translated and need no new resource in the host package. The question itself is supplied by the screen, so the base class carries no user-facing wording of its own. The negative button gets a null listener, because dismissing the dialog is all that declining has to do. Leaving the dialog with the back key has the same effect: finishAll is not called.

Take a screen that sets no message, and tap the close button. At present onCloseHsp calls finishAll. With the option in place, onCloseHsp calls requestClose, closeConfirmMessage is null, and finishAll runs in the same call. The menu gives the same result: the shortcut 'c' reaches finishAll and the method returns true. An item with any other shortcut, say 'x', still goes to super.onOptionsItemSelected.

Now take a screen that wants to ask "Discard your changes?". Today it has nowhere to put that text, and a tap on close ends everything. Once it calls setCloseConfirmMessage with that string, the tap shows the dialog and returns, with all screens still open. Pressing the positive button runs finishAll; pressing the negative one leaves the user on the same screen. From the menu, onOptionsItemSelected returns true as soon as the dialog is up, before any answer. That is right, because the item has been handled whatever the user decides.

Two quick taps could both be delivered before the dialog takes the input, and that would stack two questions. I keep the dialog in a field, and requestClose returns early while isShowing is true. Once the user has declined, isShowing is false, so the next tap builds a fresh dialog. That fresh dialog also picks up whatever message is set at that moment, whereas a message changed while the question is on screen applies only from the next one.

The other risk is the dialog's lifetime. An activity can be destroyed while the question is up, for instance when another part of the program finishes it, and a dialog still attached at that point leaks its window. I therefore add onDestroy, which dismisses the dialog if there is one, clears the field and then calls super. Calling dismiss on a dialog that is already gone is harmless, so no further check is needed. If a rotation is delivered through onConfigurationChanged, the activity survives and the question simply stays. If the activity is recreated instead, the question disappears and the new instance has to set its message again, probably in its onCreate.

Subclasses such as RankingBaseActivity and UserDetailInfoActivity extend this class and inherit the option without any change. PassbookSBPSWebActivity has its own onCloseHsp and onOptionsItemSelected, so it probably would not pick up a question unless those methods defer to the base class. That matters only if that screen ever wants one, and nothing changes for it now. The comments that describe closing as immediate need to follow the new behaviour: the class header, the one on onCloseHsp and the one above the shortcut switch.

A test should pin the default first: with no message, both the button and the shortcut 'c' call finishAll immediately and no dialog appears. With a message set, each of the two should show one dialog containing that text and leave finishAll uncalled until the positive button is pressed. The negative button should never lead to finishAll. Further cases worth having are a second close request while the dialog is showing, which must not create another one, a message reset to null, which must restore the immediate close, and onDestroy with the question open, which must leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Base activity for the my-info screens. On creation it records the screen orientation in the
  * shared MyInfoConstants.SCREEN_MODE, and it updates that value on each configuration change. It
- * supplies a close menu and a close button, and both call finishAll. Static helpers load a
+ * supplies a close menu and a close button. Both call finishAll, at once by default or after the
+ * user agrees to a question that the screen has set. Static helpers load a
  * member's profile photo into an ImageView, falling back to a bundled drawable on HTTP status or
  * index errors, and set a list divider from a drawable resolved by name. Subclasses share the
  * protected activityView and the package-level static fields.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	/** 각 액티비티의 뷰 */
 	protected View activityView = null;
 
+	/** Question asked before the close button or menu ends all screens; null closes at once */
+	private String closeConfirmMessage = null;
+
+	/** The last close question shown, kept so that it is neither stacked nor leaked */
+	private AlertDialog closeConfirmDialog = null;
+
 	private static PhotoClientUtil photoClientUtil;
 
 	private static int defaultCount = 25;
@@ -60,6 +69,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A close question that is still on screen must not outlive the activity that owns its
+		// window. Dismissing one that was already answered does nothing.
+		if (closeConfirmDialog != null) {
+			closeConfirmDialog.dismiss();
+			closeConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The raw orientation constant is stored, keeping the 1 (portrait) and 2 (landscape)
@@ -69,10 +89,43 @@
 
 	/**
 	 * Handler for the close button. It ends the whole chain of screens through finishAll, not just
-	 * this activity.
+	 * this activity. If the screen has set a close question, the user has to agree to it first.
 	 */
 	public void onCloseHsp(View view) {
-		finishAll();
+		requestClose();
+	}
+
+	/**
+	 * Sets the question that the close button and the close menu ask before they end all screens.
+	 * Without one, or after passing null, they close at once. A question that is already on screen
+	 * keeps its text.
+	 */
+	protected void setCloseConfirmMessage(String message) {
+		closeConfirmMessage = message;
+	}
+
+	/**
+	 * Common path of the close button and the close menu. It calls finishAll directly, or only
+	 * after the user has agreed when a close question is set.
+	 */
+	private void requestClose() {
+		if (closeConfirmMessage == null) {
+			finishAll();
+			return;
+		}
+		// A second tap can arrive before the dialog takes the input; one question is enough.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(closeConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -118,11 +171,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i("MYINFO", "ShortCut : "+item.getAlphabeticShortcut());
-		// Items are told apart by their alphabetic shortcut, not their id. Shortcut 'c' closes
-		// everything and returns true; any other item goes to the base class's handling.
+		// Items are told apart by their alphabetic shortcut, not their id. Shortcut 'c' takes the
+		// same path as the close button and returns true, even while a close question is still
+		// waiting for its answer; any other item goes to the base class's handling.
 		switch (item.getAlphabeticShortcut()) {
 		case 'c':
-			finishAll();
+			requestClose();
 			break;
 		default: // Nomad default Behavior
 			return super.onOptionsItemSelected(item);
